In the channel grid every item keeps the same fixed width whatever the grid measures. Leftover width goes only into the spaces between columns, so these usually end up wider than the outer margins, sometimes wider than the items themselves. On a very narrow grid the two-column minimum makes neighbouring items overlap.

Items should use the width the grid really has: grow to take up the spare room, and shrink when two columns do not fit. Column spacing should match the outer margin to within a pixel. The number of columns, row height and row spacing should stay as they are.

The grid decides its columns from the measured width but never adapts the items to it. initSize sets itemWidth to 56 dp, and it does so in both arms of a check on the short side of the screen. That check therefore selects nothing. It looks like a place meant for a size difference that was never filled in, and the result is one fixed width for every screen and window.

The consequence shows up in onLayout. It takes the measured width, subtracts two outer gaps and all the items, and divides what is left by columnCount - 1 to get HGap. All the spare width therefore lands between the columns. With width 1080, gap 48 and item width 168 there are four columns, and HGap is (1080 - 96 - 672) / 3 = 104. The left edges are 48, 320, 592 and 864, so the inner spaces are more than twice the outer margin of 48.

It gets worse with fewer columns, because fewer spaces absorb the remainder. At width 695 the column count is 647 / 216, which is 2, and the single inner space is 695 - 96 - 336 = 263 pixels, wider than either item. At the other end, the minimum of two columns holds even when two columns do not fit. At width 400 HGap becomes 400 - 96 - 336 = -32. The first item runs from 48 to 216 and the second starts at 184, so they overlap by 32 pixels. Nothing in onLayout stops the value from going negative.

I want one rule that covers both ends. If there is a gap at the left edge and one after every column, then width minus gap is made up of exactly columnCount units, each holding an item and its gap. The item width is that unit less the gap. At 1080 this gives 1032 / 4 - 48 = 210, at 695 it gives 323 - 48 = 275, and at 400 it gives 176 - 48 = 128. Growing and shrinking come out of the same expression, with no separate narrow case.

The obvious alternative is to fill in the screen-size check with two different dp values. I reject that because the screen is the wrong thing to ask: the grid may be narrower than the screen, and any fixed value still leaves a remainder that has to go somewhere. Clamping HGap at zero would remove the overlap but push the second column to the right, into the outer margin, and would do nothing for the wide spaces. Since the measured width is already in hand in onMeasure, I use that and drop the screen check entirely.

The trap is where to store the result. Writing it back to itemWidth would be tempting, but computeColumnCount reads that field. After a pass at width 1080 it would hold 210, and a later pass at the same width would compute 1032 / 258, which is still 4, but after a rotation to a narrower window the count would depend on what was measured before. So itemWidth stays the nominal 56 dp used for counting, and a separate columnWidth field holds what the items are measured with. It is recomputed on every measure pass, right after columnCount.

Rounding needs a little care. Multiplying a truncated unit by the column index would let the error build up towards the right. I compute each left edge by multiplying first and dividing last. At width 1082 the item width is 1034 / 4 - 48 = 210 and the left edges are 48, 306, 565 and 823, so the spaces are 48, 49 and 48 and the last item ends at 1033, one pixel short of the ideal 1034. I could hand out the odd pixels to individual columns instead, but then items would differ in width and measuring would depend on each item's column. Equal widths are simpler and one pixel is not worth that.

For very small widths the unit can be less than the gap, which would make the width negative, and a negative size has no business in a measure call. The helper stops at zero. With gap 48 and two columns that happens only at widths under about 144 pixels, where the margins alone use up the space. Whenever the count comes from the division rather than from the minimum, the unit is at least itemWidth + gap, so the items are never narrower than they are today.

The comment in computeColumnCount says the minimum of 2 protects the divisor in onLayout. That divisor goes away, so the comment has to give the remaining reason, which is keeping at least two columns on narrow widths. The class comment describes the old spreading of leftover width and needs the same treatment. The return expression itself stays, so the number of columns for a given width does not move, and itemHeight and verticalGap are untouched.

From outside, LeChooseChannelView builds the grid with a context, sets the selected index and forwards theme changes. None of those signatures change. What it gets is wider or narrower items in the same columns. One thing to check is how the items draw themselves: they probably centre their text within their measured size, but if one relies on 56 dp internally it would look off at 210 pixels. It is also worth checking that the parent grid class does not use itemWidth for anything that should follow the drawn width.

A test should measure and lay out the grid at a few widths and read the child bounds. With gap 48 and nominal width 168, width 1080 should give 210 pixel items at 48, 306, 564 and 822. Width 695 should give two items of 275 at 48 and 371, and width 400 two items of 128 at 48 and 224 that do not touch. One more case should measure wide, then narrow, then wide again and expect the first and last results to agree, which pins down that the nominal width is never overwritten.

@@ -1,7 +1,9 @@
 /*
  * Lays out channel grid items in a grid whose column count comes from the measured width, with at
  * least two columns. onMeasure picks the column count, arranges the items and sizes the grid to
- * fit every row. onLayout then spreads the leftover width evenly between the columns.
+ * fit every row. It also works out the width the items are shown with: they grow to take up spare
+ * width and shrink when two columns of the nominal width do not fit. onLayout then places the
+ * columns so that the space between them matches the outer gap to within a pixel.
  * setSelectIndex moves the highlight from the previously selected child to a new one. Theme
  * changes repaint the background and are passed on to every item.
  */
@@ -22,6 +24,13 @@
     private int rowCount;
 
     /**
+     * Width in pixels that the items are measured with, recomputed on every measure pass. It is
+     * kept apart from itemWidth, which stays the nominal width that columns are counted from, so
+     * that one measure pass never influences the column count of the next.
+     */
+    private int columnWidth;
+
+    /**
      * Child index that is currently highlighted. It starts at 0, so the first setSelectIndex call
      * clears child 0.
      */
@@ -35,14 +44,10 @@
     }
 
     private void initSize() {
-        float desity = ViewUtils.getDensity(getContext());
-        float shortScreenWidth = Math.min(ViewUtils.getScreenWidth(getContext()), ViewUtils.getScreenHeight(getContext()));
         gap = ThemeDimens.getPadding();
-        if (shortScreenWidth > 320 * desity) {
-            itemWidth = ViewUtils.dpToPx(getContext(), 56);
-        } else {
-            itemWidth = ViewUtils.dpToPx(getContext(), 56);
-        }
+        // Nominal width, used to count the columns. The width the items are shown with follows from
+        // the measured width of the grid, see computeColumnWidth.
+        itemWidth = ViewUtils.dpToPx(getContext(), 56);
         itemHeight = ViewUtils.dpToPx(getContext(), 30);
         verticalGap = ThemeDimens.getPadding();
     }
@@ -53,19 +58,36 @@
         int itemW = itemWidth + gap;
         // Columns are counted as many item-plus-gap units as fit after one leading gap. For
         // example, width 1080, itemWidth 168 and gap 48 give 1032 / 216 = 4. The floor of 2 keeps
-        // the columnCount - 1 divisor in onLayout from ever being zero.
+        // two columns on narrow widths, where computeColumnWidth shrinks the items to fit.
         return Math.max(2, (width - gap) / itemW);
+    }
+
+    /**
+     * Width of one item when the given number of columns shares the grid width. One gap lies at the
+     * left edge and one follows every column, so each column owns (width - gap) / columns pixels,
+     * gap included. For example, width 1080, gap 48 and 4 columns give 1032 / 4 - 48 = 210, and
+     * width 400 with 2 columns gives 352 / 2 - 48 = 128. The result is never negative, even when
+     * the gaps alone use up the width.
+     */
+    private int computeColumnWidth(int width, int columns) {
+        int unit = (width - gap) / columns;
+        return Math.max(0, unit - gap);
+    }
+
+    /**
+     * Left edge of a column. It multiplies before dividing, so that rounding does not add up
+     * towards the right. For example, width 1082, gap 48 and 4 columns give 48, 306, 565 and 823.
+     */
+    private int computeColumnLeft(int width, int column) {
+        return gap + (width - gap) * column / columnCount;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int bottom) {
         final int top = ThemeDimens.getPadding();
-        // Spreads the width left over after the two outer gaps and all items across the spaces
-        // between columns. With 1080, gap 48, item 168 and 4 columns: (1080 - 96 - 672) / 3 = 104
-        // px.
-        final int HGap = (getMeasuredWidth() - gap * 2 - itemWidth * columnCount) / (columnCount - 1);
+        final int width = getMeasuredWidth();
         for (LeGridItem item : getGridItems()) {
-            int x = gap + (itemWidth + HGap) * item.getPosX();
+            int x = computeColumnLeft(width, item.getPosX());
             // The top padding serves as both the grid's top offset and the gap between rows.
             int y = top + (itemHeight + top) * item.getPosY();
             ViewUtils.layoutAt(item, x, y);
@@ -76,6 +98,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         columnCount = computeColumnCount(width);
+        columnWidth = computeColumnWidth(width, columnCount);
         arrangeItems(false);
         horizontalPadding = gap;
         // Ceiling division of children by columns. For example, 9 children in 4 columns give 8 / 4
@@ -86,7 +109,7 @@
         // by the parent's spec.
         setMeasuredDimension(width, Math.max(rowCount * (itemHeight + verticalGap) + ThemeDimens.getPadding(), MeasureSpec.getSize(heightMeasureSpec)));
         for (LeGridItem item : gridItems) {
-            ViewUtils.measureView(item, itemWidth, itemHeight);
+            ViewUtils.measureView(item, columnWidth, itemHeight);
         }
     }
 
